The coroutine bodies that feed a flow into a card widget or a card number field always collect while the lifecycle is at least STARTED. A screen that should update its card input only while it is resumed, or keep it current while it is stopped, has no way to ask for that.

Let callers choose the minimum lifecycle state when they construct either of these two bodies. CREATED, STARTED and RESUMED are valid, and any other state should be refused at construction with a clear message. Callers that choose nothing must keep collecting from STARTED as they do today.

Branches 11 and 12 do the same job for two kinds of view. Each takes the lifecycle owner from `first`, calls `repeatOnLifecycle` on it and passes a block that collects the flow for a `CardMultilineWidget` or a `CardNumberEditText`. Both write `Lifecycle.State.STARTED` directly into that call. The constructors that select these branches accept only the owner, the flow and the view, so nothing a caller passes can influence the state.

STARTED is a sensible default, but it is not right for every screen. An activity that is paused but still partly on screen remains STARTED, so its card input keeps receiving values. A screen that wants updates only in the foreground needs RESUMED. A screen that wants the view to stay current while it is stopped needs CREATED. The need is therefore a choice made at construction, since that is where everything else these two bodies use is supplied.

The choice belongs in an optional last parameter, `minState`, on the two typed constructors. With STARTED as its default, a Kotlin call that passes three arguments still compiles and means the same thing. I also put `@JvmOverloads` on both constructors, so the three-argument form still exists for Java code and for code that is already compiled. The callers I know of in the payment coroutine code pass an activity, a second object and the label 22 or 26. An integer in third place cannot match a card view, so those calls cannot resolve to either of these constructors.

The value then has to be stored. A separate `Lifecycle.State` field would be the most direct way, but every field here is a val that each constructor must assign, so all the constructors with no interest in a lifecycle would need another line. The `code` field already exists, and both card constructors merely set it to 0. Storing the ordinal of the state there keeps the feature within the two constructors and the two branches that need it. The price is that `code` now has two meanings, so I document both on the field.

The value 0 needs care, because it is also the ordinal of DESTROYED. An instance for branch 11 or 12 could probably also come from a more general constructor that takes the label and leaves `code` at 0. Reading that 0 as DESTROYED would break a caller who gets STARTED today. I therefore let 0 mean that no state was given and map it to STARTED. This is unambiguous only if DESTROYED can never be stored on purpose, and the constructors guarantee that by refusing it.

INITIALIZED has to be refused as well. `repeatOnLifecycle` rejects that state itself, but only once the body runs, which may be far from the code that made the mistake. Checking with `isAtLeast(Lifecycle.State.CREATED)` in the constructor covers both unusable states in one condition and leaves CREATED, STARTED and RESUMED. The check and the conversion sit together in `stateCode`, and `minActiveState` is the only place that converts back, so the two branches cannot drift apart.

Take an owner that is paused but still started, with a `CardMultilineWidget`. Under the present lines the flow is collected, because the state is always STARTED. Under the new lines a three-argument call stores ordinal 3, `minActiveState` returns STARTED and the flow is collected just the same. If the caller passes RESUMED, the stored value is 4, and the block does not run until the owner is resumed. It is cancelled again on the next pause.

For a bad input, take INITIALIZED. The present constructors have no place for it at all. With the new ones, `stateCode` throws an `IllegalArgumentException` whose message is "Cannot collect in lifecycle state INITIALIZED; use CREATED, STARTED or RESUMED". DESTROYED fails in the same way with its own name in the text, so neither value ever reaches `repeatOnLifecycle`.

The calls in the two branches otherwise keep their shape: the cast of `first`, the `os.e_2` block and its selectors 10 and 11 are the same. The comment above branch 11 does have to change, because it names STARTED as the point where the block starts. Its last statement still holds for every accepted state, since the call suspends until the lifecycle is destroyed whichever state is chosen. Leaving and reaching the state again starts a new collection, and a caller who picks RESUMED will see that happen more often.

A test should drive a lifecycle owner through its states and pin down when the flow has a collector. With no state given, collection should begin at STARTED and stop below it. With RESUMED it should stop on pause, and with CREATED it should continue while the owner is stopped. Both card constructors need these cases. Further tests should check that INITIALIZED and DESTROYED throw at construction, and that an instance whose `code` is 0 still collects from STARTED.

@@ -111,30 +111,48 @@
     private val first: Any?
     private val second: Any?
     private val captured: Any?
+    /**
+     * The constructor that takes an error stores its code here. For branches 11 and 12 this is
+     * the ordinal of the lowest lifecycle state in which they collect, and 0 means that no state
+     * was given.
+     */
     private val code: Int
 
     /**
      * Holds the values read by branch 11: a lifecycle owner, the flow to collect and the multiline
-     * card widget.
-     */
-    constructor(lifecycle: e0_2, flow: Flow<*>, widget: CardMultilineWidget) {
+     * card widget. The flow is collected only while the lifecycle is at least in minState, which
+     * must be CREATED, STARTED or RESUMED; any other state throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        lifecycle: e0_2,
+        flow: Flow<*>,
+        widget: CardMultilineWidget,
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ) {
         label = 11
         first = lifecycle
         second = flow
         captured = widget
-        code = 0
+        code = stateCode(minState)
     }
 
     /**
      * Same layout as the constructor above, but it selects branch 12 and carries a card number
      * field instead of the widget.
      */
-    constructor(lifecycle: e0_2, flow: Flow<*>, text: CardNumberEditText) {
+    @JvmOverloads
+    constructor(
+        lifecycle: e0_2,
+        flow: Flow<*>,
+        text: CardNumberEditText,
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ) {
         label = 12
         first = lifecycle
         second = flow
         captured = text
-        code = 0
+        code = stateCode(minState)
     }
 
     /**
@@ -205,6 +223,27 @@
         second = params
         captured = error
         this.code = code
+    }
+
+    private companion object {
+        /**
+         * Converts the state chosen for branch 11 or 12 into the value kept in code. DESTROYED
+         * and INITIALIZED are refused, so a stored state is never 0.
+         */
+        fun stateCode(state: Lifecycle.State): Int {
+            require(state.isAtLeast(Lifecycle.State.CREATED)) {
+                "Cannot collect in lifecycle state $state; use CREATED, STARTED or RESUMED"
+            }
+            return state.ordinal
+        }
+    }
+
+    /**
+     * Reads code back as the lowest lifecycle state in which branches 11 and 12 collect. An
+     * instance built without a state has code 0 and collects from STARTED.
+     */
+    private fun minActiveState(): Lifecycle.State {
+        return if (code == 0) Lifecycle.State.STARTED else Lifecycle.State.values()[code]
     }
 
     /**
@@ -502,12 +541,12 @@
                 )
                 Unit
             }
-            // repeatOnLifecycle starts the block each time the lifecycle reaches STARTED and
-            // cancels it when the lifecycle drops below that state. The call itself suspends until
-            // the lifecycle is destroyed.
+            // repeatOnLifecycle starts the block each time the lifecycle reaches the state chosen
+            // at construction, STARTED by default, and cancels it when the lifecycle drops below
+            // that state. The call itself suspends until the lifecycle is destroyed.
             11 -> {
                 (first as e0_2).repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
+                    minActiveState(),
                     os.e_2(second as Flow<*>, null, captured as CardMultilineWidget, 10)
                         as suspend CoroutineScope.() -> Unit
                 )
@@ -516,7 +555,7 @@
             // Same pattern as branch 11, using selector 11 and the card number field.
             12 -> {
                 (first as e0_2).repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
+                    minActiveState(),
                     os.e_2(second as Flow<*>, null, captured as CardNumberEditText, 11)
                         as suspend CoroutineScope.() -> Unit
                 )
